In the usability logging class, what the survey broadcast carries and what the debug log says about it are put together separately. Each has its own null tests for the optional parts, so a change to one can silently miss the other. A sender also has to fill a row of positional arguments and pass null for whatever it does not use. We want each part of a survey report stated once, with the log text and the sent data always covering the same parts. The smart capture report must stay exactly as it is: same data, same scaling, same log text, same broadcast.

The long sendLog does two jobs over the same inputs. It first builds loggingMessage from featureId, then extra if it is not null, then value if it is not null. After the debug line it starts again with a ContentValues and repeats both null tests to fill the "extra" and "value" keys. Nothing ties the two passes together. Whoever adds a third optional part has to remember both, and forgetting one gives a debug line that no longer describes the broadcast.

The argument list is the other half of the problem. The smart capture sender goes through a short sendLog that takes a feature ID, an extra and a value, and it passes a bare null for the extra. That overload exists only to slot in APP_ID_SCROLL_CAPTURE before handing over to a version with five parameters, three of them neighbouring strings. Swapping two of those strings would compile without complaint, and a reader has to look up the signature to learn what the null stands for.

I want one object that stands for a survey record and takes its parts one at a time. SurveyRecord is a private nested class holding a ContentValues and a StringBuilder. Its constructor takes the feature ID, puts the app ID and the feature into the values and starts the text with the feature ID. withExtra and withValue each write their part to the values and to the text in the same method. An optional part is then either stated, and lands in both, or not stated, and lands in neither, so the null tests have no purpose any more.

I consider simply pulling the two passes out into two helper methods, one for the text and one for the values. That makes sendLog shorter, but it keeps both sets of null tests and only moves them further apart, which is the wrong direction. Folding the message code into the existing ContentValues branches would cure the duplication, yet the senders would still face the positional list and the null. Plain fields with two rendering methods would also bring the null tests back, once per method.

For the smart capture report the result has to be identical. With smart capture enabled the sender supplies 1L. Under the present lines the text is "SCST / 1" and the values hold the app ID, "SCST" under "feature" and 1000 under "value", with no "extra" key. Under the new lines the constructor starts the text with "SCST", withValue(1) appends " / 1" and stores 1 * 1000, and since withExtra is never called there is still no "extra" key. With smart capture disabled, the text is "SCST / 0" and the stored value is 0, both before and after.

The scaling deserves care because the two outputs differ on purpose: the broadcast carries the value times 1000 and the debug text carries it unscaled. I keep both in withValue, next to each other, with the comment reworded, since "the debug line above" no longer describes where the text comes from. The parameter becomes a primitive long, as an absent value is now expressed by not calling the method. Multiplying it by 1000 still gives a long, so ContentValues still receives a Long.

The checks keep their effect. Assert.notNull(context) stays at the top of sendLog, before the test of mIsLoggingEnabled. The check on featureId moves into the SurveyRecord constructor, which runs before sendLog is entered at all, so it too still applies when logging is off. The existing comment about the argument checks running before the enabled check therefore remains true. The sender only ever passes the constant FEATURE_ID_SMART_CAPTURE_ENABLE, so the changed order between the two checks makes no difference to it.

One cost is that the record is filled before the enabled check, so with survey mode off a small ContentValues and a short text are built and dropped. The present lines return before creating either. For a report with three keys I accept that, because deferring the work would mean storing the parts and testing them for null again. The smart capture state itself is already looked up before sendLog runs, and that does not change.

One rule does shift inside the class: the text now follows the order in which the parts are added, where today extra always comes before value. With a single optional part in use this cannot show, and a future sender that wants the present order calls withExtra first. I keep withExtra even though the smart capture sender passes no extra, because the survey format supports that key and the present code can send it. Outside callers use sendSmartCaptureEnableStateLog(context), whose signature stays as it is, and everything I replace is private.

A test should pin the broadcast for both states with survey mode on: the action, the target package, the "feature" value, 1000 or 0 under "value", and the absence of "extra". With survey mode off it should see no broadcast. The header comment also needs to change, since it describes a short and a long sendLog and there will be only one.

@@ -2,8 +2,8 @@
  * Reports whether smart capture is enabled by broadcasting a survey log to one provider package,
  * but only when a floating-feature flag turns survey mode on. The flag is read once in the static
  * initializer, so every later call sees that same value. sendSmartCaptureEnableStateLog supplies
- * the feature ID and a 0 or 1 value, the short sendLog adds the app ID, and the long sendLog
- * checks its arguments, builds ContentValues and sends the broadcast.
+ * the feature ID and a 0 or 1 value to a SurveyRecord, which fills the ContentValues and the
+ * debug text together, and sendLog checks the context and sends the broadcast.
  */
 package com.samsung.android.app.scrollcapture.util;
 
@@ -38,57 +38,56 @@
     }
 
     public static void sendSmartCaptureEnableStateLog(Context context) {
-        sendLog(context, FEATURE_ID_SMART_CAPTURE_ENABLE, null,
-                ScrollCaptureUtils.isSmartCaptureEnabled(context) ? 1L : 0L);
+        sendLog(context, new SurveyRecord(FEATURE_ID_SMART_CAPTURE_ENABLE)
+                .withValue(ScrollCaptureUtils.isSmartCaptureEnabled(context) ? 1L : 0L));
     }
 
-    private static void sendLog(Context context,
-            String featureId, String extra, Long value) {
-        sendLog(context, APP_ID_SCROLL_CAPTURE, featureId, extra, value);
-    }
-
-    private static void sendLog(Context context, String appId, String featureId, String extra,
-            Long value) {
+    private static void sendLog(Context context, SurveyRecord record) {
         // The argument checks run before the enabled check, so they apply even when logging is
         // off.
         Assert.notNull(context);
-        Assert.notNull(featureId);
 
         if (!mIsLoggingEnabled) {
             Log.e(TAG, "sendLog : Feature not enabled");
             return;
         }
 
-        String loggingMessage = featureId;
-        if (extra != null) {
-            loggingMessage += " / " + extra;
-        }
-
-        if (value != null) {
-            loggingMessage += " / " + value;
-        }
-
-        Log.d(TAG, "sendLog : " + loggingMessage);
-
-        ContentValues cv = new ContentValues();
-        cv.put("app_id", appId);
-        cv.put("feature", featureId);
-
-        if (extra != null) {
-            cv.put("extra", extra);
-        }
-
-        if (value != null) {
-            // The value is multiplied by 1000 before it is stored, so an enabled state of 1 is
-            // sent as 1000 and 0 as 0. The debug line above shows the unscaled value.
-            cv.put("value", value * 1000);
-        }
+        Log.d(TAG, "sendLog : " + record.mMessage);
 
         Intent i = new Intent();
         i.setAction(ACTION_NAME);
-        i.putExtra("data", cv);
+        i.putExtra("data", record.mValues);
         // Setting the package limits delivery to receivers in that one package.
         i.setPackage(DEST_PACKAGE_NAME);
         context.sendBroadcast(i);
     }
+
+    /**
+     * One survey report. Each part goes into the sent values and the debug text in the same step.
+     */
+    private static final class SurveyRecord {
+        private final ContentValues mValues = new ContentValues();
+        private final StringBuilder mMessage = new StringBuilder();
+
+        SurveyRecord(String featureId) {
+            Assert.notNull(featureId);
+            mValues.put("app_id", APP_ID_SCROLL_CAPTURE);
+            mValues.put("feature", featureId);
+            mMessage.append(featureId);
+        }
+
+        SurveyRecord withExtra(String extra) {
+            mValues.put("extra", extra);
+            mMessage.append(" / ").append(extra);
+            return this;
+        }
+
+        SurveyRecord withValue(long value) {
+            // The value is multiplied by 1000 before it is stored, so an enabled state of 1 is
+            // sent as 1000 and 0 as 0. The debug text keeps the unscaled value.
+            mValues.put("value", value * 1000);
+            mMessage.append(" / ").append(value);
+            return this;
+        }
+    }
 }
